Tapping a hot city in the grid should select the city whose name is on the button. Today a tap works out the city from the cell's position at the moment of the tap. If the list has changed since the button was filled, the tap can select a different city from the one shown, or fail because that position no longer exists. A tap should always pass on the name and id of the city the button was showing. Refilling a recycled cell should also stop repeating its one-off setup. Labels, click tracking and the layout requirements stay as they are.

The label and the click get their city at different times. While a cell is being filled, getView calls getHotCity(position) and puts the name on the button. The click listener keeps only the position, and calls getHotCity(position) again, twice, when the tap arrives. getHotCity goes straight to super.getItem(position), so the tap sees whatever the list holds at that moment, not what the button says.

That matters because the list is not a private copy. The constructor passes the caller's list on to super, and the superclass probably keeps the reference, so anyone holding that list can change it behind the cells. Even a change announced with notifyDataSetChanged leaves a gap, since the grid refills its cells in a later layout pass and a tap already queued on the main thread can run first. The window is short in that case, but it lasts indefinitely if the list is changed without a notification.

Take a list of Beijing with id 1 and Shanghai with id 2, where the second cell reads Shanghai and its listener holds position 1. If Guangzhou is inserted at the front and the cell has not been refilled, a tap on Shanghai resolves position 1 to Beijing and calls selectCity with Beijing and 1. If the list is emptied instead, the same tap asks for position 1 of an empty list, which for an ordinary ArrayList means an IndexOutOfBoundsException. With the city kept alongside the label, both cases call selectCity with Shanghai and 2.

The smallest repair would be to read the city into a final local at the top of getView and let the anonymous listener capture it. That fixes the wrong selection, but every bind still searches the cell for tv_city and allocates another listener, and that per-bind listener exists only because it has to capture something new each time. Once the city is state belonging to the cell, one listener per cell is enough. So I prefer a small inner class, HotCityCell, which finds the button once, registers itself as the click listener once, and has a bind method that stores the city and sets the text together. Doing both in one method is what keeps label and click from drifting apart.

The cell object needs somewhere to live between binds, and the tag of the inflated root is the usual place. getView creates the cell right after inflating and stores it there, and both branches then read it back from cityLayout and bind it. This means the adapter now owns that tag, so a layout that sets its own tag on the root would have it overwritten. I want that stated in the constructor comment, next to the existing demands on the layout. It also means a recycled view has to be one this adapter inflated; the grid should only ever hand those back, so I see no need for a fallback.

HotCityCell should be an inner class rather than a static one, because onClick needs the adapter's activityContext for the cast to CitySelectActivity. The cast stays at click time, so a wrong context fails at the same moment as now. The click method also keeps its @SensorsDataInstrumented annotation and the tracking call after selectCity, so the order of selection and tracking is the same.

A city that has been removed from the list can still be selected from a cell that has not been refilled yet. I think that is right: the user tapped a button that offered that city, and honouring it is better than picking a neighbour or crashing. What this does not cover is a city object whose own name is altered in place after binding, because the cell holds the object and not a copy of its fields. The label would then be out of date while the tap sends the new name, but it is still the same city, so I leave that alone.

Two comments become wrong with this and need to follow. The header says a click passes that city's name and id, which should now spell out that it is the city on display even when the list has moved on. The comment on getHotCity speaks of both click paths using it; after the change the click no longer goes through it at all, and its users here are getItem and getView.

A test should fill a cell, change the backing list without refilling, perform a click and check that the hosting activity receives the name and id that match the label, once for an insertion in front and once for an emptied list. A second case should pass the same view back through getView for another position and check that the text and the selected city both move to the new one, since a cell that kept its first city would be the obvious way to get this wrong.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with buttons for hot cities, each labelled with the city name. A click passes that
- * city's name and id to selectCity on the hosting CitySelectActivity, then reports the click to
+ * Fills a grid with buttons for hot cities, each labelled with the city name. A click passes the
+ * name and id of the city the button shows to selectCity on the hosting CitySelectActivity, even
+ * if the list has changed since the button was filled, then reports the click to
  * Sensors Data tracking. The list must hold only CityInfo.HotCitiesBean items, and the context
  * must be a CitySelectActivity; otherwise the casts throw ClassCastException.
  */
@@ -30,7 +31,8 @@
 
     /**
      * The resource id passed as textViewResourceId is inflated in getView as the whole cell. Its
-     * root must be a LinearLayout, and it must contain a Button with id tv_city.
+     * root must be a LinearLayout, and it must contain a Button with id tv_city. The root's tag is
+     * taken by this adapter, so a tag set in the layout is overwritten.
      */
     public GridViewCityAdapter(Context context, int textViewResourceId,     List list) {
         super(context, textViewResourceId, list);
@@ -43,28 +45,17 @@
         LinearLayout cityLayout;
         if (convertView == null) {
             cityLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(layoutResId, null);
+            cityLayout.setTag(new HotCityCell(cityLayout));
         } else {
             cityLayout = (LinearLayout) convertView;
         }
 
-        Button button = cityLayout.findViewById(R.id.tv_city);
-        // A fresh listener is set on every bind, so a recycled cell always acts on its current
-        // position rather than an earlier one.
-        button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ((CitySelectActivity) GridViewCityAdapter.this.activityContext).selectCity(getHotCity(position).getName(), getHotCity(position).getId());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        button.setText(getHotCity(position).getName());
+        ((HotCityCell) cityLayout.getTag()).bind(getHotCity(position));
         return cityLayout;
     }
 
     /**
-     * Casts the stored item, so getItem and both click paths see the same typed city.
+     * Casts the stored item, so getItem and getView see the same typed city.
      */
     public CityInfo.HotCitiesBean getHotCity(int position) {
         return (CityInfo.HotCitiesBean) super.getItem(position);
@@ -74,4 +65,31 @@
     public Object getItem(int position) {
         return getHotCity(position);
     }
+
+    /**
+     * The button of one grid cell together with the city it shows. It is created once per inflated
+     * cell and bound again on every reuse, so a click always acts on the city on the label.
+     */
+    private class HotCityCell implements View.OnClickListener {
+
+        private final Button button;
+        private CityInfo.HotCitiesBean shownCity;
+
+        HotCityCell(LinearLayout cityLayout) {
+            this.button = cityLayout.findViewById(R.id.tv_city);
+            this.button.setOnClickListener(this);
+        }
+
+        void bind(CityInfo.HotCitiesBean city) {
+            shownCity = city;
+            button.setText(city.getName());
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            ((CitySelectActivity) activityContext).selectCity(shownCity.getName(), shownCity.getId());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
 }
